On the favorites list, pressing the delete control on a row removes that channel from favorites at once. There is no chance to change one's mind, and a favorite can easily be lost by a mistaken tap. This matters all the more on a children's app, where stray taps are common. Removing a favorite should first ask the user to confirm, and only a confirmed answer should remove it. Cancelling should leave the list and the stored favorites untouched. The confirmation should also not leak or linger when the screen's views go away.

Right now `onDeleteItemFavoriteChannelListener(int position)` is the adapter's callback for the delete control on a row. It fetches the `Channel` at that position, calls `dataManager.removeFavoriteChannel(channel.getChannelId())`, rereads the whole list with `dataManager.getFavoriteChannels()` and hands it to `mChannelFavoriteAdapter.update`. Nothing sits between the tap and the storage change. A single touch on the wrong row therefore drops that favorite for good, and the user has no way to undo it except to find and mark the channel again.

I want a yes/no step between the tap and the removal. The platform's `AlertDialog` is the natural tool. The fragment already shows feedback through framework widgets such as `Toast` and uses hardcoded English text like "Opps, maybe lost connection". A dialog with hardcoded title, message and button labels fits that style. I am not using a toast with an undo: `Toast` has no action button, and an undo would mean removing first and re-adding on request. That reorders the storage calls and needs a way to put a favorite back, which this fragment does not have. Confirming before the call keeps the existing removal path exactly as it is.

The storage work moves into a private `removeFavoriteChannel(Channel channel)` in the fragment. It does the same three things as today: remove by channel id, reread, update the adapter. The callback itself only resolves the `Channel` for the position and opens the dialog. The positive button calls the helper, and the negative button passes `null` so it simply closes the dialog. I resolve the channel when the row is tapped, not when "Remove" is pressed, and capture it as a `final` local in the anonymous `DialogInterface.OnClickListener`. That way the removal acts on the row the user actually tapped. The listener needs `DialogInterface` and `AlertDialog` imported next to the existing `android.content.Intent` import.

The dialog is attached to the activity's window. If the fragment's views are torn down while it is open, for example on a page change or a configuration change, it would leak the window. It would also invite a later "Remove" press against a view hierarchy that no longer exists. So I keep the dialog in a field, `mDialogRemoveFavorite`. A new `onDestroyView` dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. Calling super is safe whether or not the base fragment overrides this method.

Keeping the field also covers a double tap. If a dialog is already showing when the callback fires again, I return early, so two stacked dialogs cannot each remove a favorite. Once the first dialog is closed, `isShowing()` is false and the next delete tap opens a fresh one.

Here is one example. Favorites hold channels with ids 7 and 9, and the user taps delete on position 0. Today channel 7 is removed immediately and the list becomes just channel 9. With the change, a dialog asks "Do you want to remove this channel from your favorites?". Pressing "Cancel" leaves both 7 and 9 in storage and in the adapter. Pressing "Remove" removes 7, and the reread list holds only 9, the same outcome as today. In a second example, only channel 9 remains and the user confirms its removal. The reread list is empty, so the empty view wired in `onCreateView` appears, as it does now.

No caller has to change. `MainActivity` still builds the page through `FavoriteChannelFragment.newInstance()`, and no public name changes. Row taps in `onItemClick` and the network check there are untouched. The inherited `dataManager` is still set in `onActivityCreated`, and the helper relies on that just as the old callback did. A delete tap can only come from a row, which means the adapter is set and the activity exists, so `getActivity()` is non-null when the builder is created.

A test should check several things. A delete tap followed by cancel leaves `getFavoriteChannels()` unchanged. A delete tap followed by confirm removes exactly the tapped channel's id. Two quick delete taps show only one dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.beldano.tvforkids.android.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private TextView mTextViewEmptyFavoriteChannel;
     private ListView mListViewFavoriteChannel;
     private ChannelFavoriteAdapter mChannelFavoriteAdapter;
+    private AlertDialog mDialogRemoveFavorite;
     /**
      * Replaced by the DataManager result in onActivityCreated and after each removal. The empty
      * list from onCreate covers only the time before that.
@@ -68,6 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window, so it is closed together with
+        // the views it was opened from.
+        if (mDialogRemoveFavorite != null && mDialogRemoveFavorite.isShowing()) {
+            mDialogRemoveFavorite.dismiss();
+        }
+        mDialogRemoveFavorite = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the inherited dataManager field here, so the removal handler below relies on
@@ -83,11 +97,28 @@
 
     @Override
     public void onDeleteItemFavoriteChannelListener(int position) {
-        Channel channel = mChannelFavoriteAdapter.getItem(position);
+        // Only one confirmation at a time, so a double tap cannot remove twice.
+        if (mDialogRemoveFavorite != null && mDialogRemoveFavorite.isShowing()) {
+            return;
+        }
+        final Channel channel = mChannelFavoriteAdapter.getItem(position);
+        mDialogRemoveFavorite = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favorite")
+                .setMessage("Do you want to remove this channel from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteChannel(channel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavoriteChannel(Channel channel) {
         dataManager.removeFavoriteChannel(channel.getChannelId());
         mListFavoriteChannel = dataManager.getFavoriteChannels();
         mChannelFavoriteAdapter.update(mListFavoriteChannel);
-
     }
 
     @Override
